A field model can only say whether the field is declared public. That is too coarse for deciding whether code in a particular package can read the field. A package-private field is usable from its own package but looks no different from a private one, and a public field looks usable even when the class it is reached through is hidden. Let callers ask a field whether ordinary, non-subclass code in a given package can read it through its owner type. The existing public check must keep giving the answers it gives now.

The only access question this class answers today is in e(), which returns whether the element's modifiers contain PUBLIC. That is a fair answer to "is it declared public", but it says nothing about where the reader stands. Java access depends on two things: the declaration's modifiers and the package of the code doing the reading. The second never enters here, so a caller that knows which package its generated code goes into has no way to use that knowledge.

The answer is off in both directions. Take a field declared as String title with no modifier, in a public class com.example.User. e() gives false, the same as it gives for a private field, yet any class in com.example may read title. Now take a public int count in a package-private class com.example.Row. e() gives true, yet code in com.other cannot read count through Row, because it cannot even name Row.

I want a separate question that takes the package name, and I want e() left as it is. Widening e() to cover package-private fields would change results for everyone who relies on it meaning "public", and it has no parameter to carry the package anyway. So isAccessibleFrom(String packageName) is a new method on this class, and e() keeps its single expression.

The rule for one declaration is short. Public permits access from anywhere, private permits it from nowhere outside the enclosing top-level class, and the remaining two cases, protected and no modifier, permit it exactly when the declaration sits in the asking package. Protected also opens the field to subclasses, but the question is about ordinary code that does not extend the owner, so I treat it as package access and say so in the Javadoc. The package is found by climbing the enclosing elements until one of kind PACKAGE is reached, which handles nested classes without special treatment and needs no further utility object.

The field's own modifiers are only half of it. The model holds both the owner type and the element, and the owner is the type a reader goes through. So the same rule has to hold for the owner's element and for each type enclosing it, up to the package. A public nested class inside a package-private one is still out of reach elsewhere, and walking outwards catches that. I deliberately check the owner and not the class that declares the field: a public field inherited from a package-private superclass is legally readable through a public subclass, and testing the superclass would wrongly refuse it.

With the new method, title gives true for "com.example" and false for "com.other": the field has neither public nor private, so the package comparison decides, and User itself is public. For count, the field check passes at once in both cases, then Row is examined; it gives true for "com.example" and false for "com.other". A private field gives false for every package, including its own.

Inheritance across packages deserves care. If a protected field is declared in com.base.Model and the owner is a public com.app.Person extending it, the package that matters is com.base, since that is where the field is declared. Climbing from the element gives com.base, so code in com.app that is not a subclass gets false, as the language requires. Climbing from the owner for the field check would have got this wrong, which is why the helper always starts from the declaration it is judging.

There is one limit. A package-private field is not inherited by a subclass in a different package, and the method does not re-check membership; it takes for granted that the element really is a member of the owner. Whatever builds these models probably supplies only genuine members, but that still has to be checked. The method also says nothing about whether the field's own type can be named from the asking package, which is a different question. For the unnamed package the qualified name is empty, so a caller passes an empty string.

Tests should pin down the four access levels against the same package and a different one, then the owner cases: a package-private owner with a public field, a public class nested in a package-private one, a public field inherited from a hidden superclass, and the protected field from com.base. One assertion that e() still gives false for title and true for count guards the existing meaning. The comments also need a touch, so that the role of the owner in access, and not just in resolving types, is written down.

@@ -2,7 +2,8 @@
  * Adapts an annotation-processing field element, seen as a member of its declaring type, to the
  * ModelField API, reading name and modifiers straight from the element. The field type is resolved
  * through the Types utility that AnnotationAnalyzer.e().f() returns, so generic owners give the
- * member's substituted type.
+ * member's substituted type. Access from a given package is judged on the owner as well as on the
+ * element, because a field can only be read where the type it is read through can be named.
  */
 package unnamed;
 
@@ -12,13 +13,19 @@
 import android.databinding.tool.reflection.annotation.AnnotationAnalyzer;
 import android.databinding.tool.reflection.annotation.AnnotationClass;
 
+import java.util.Set;
+
+import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.Modifier;
+import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.Types;
 
 public class ElementModelField extends ModelField {
+    // The type the field is read through; the element may be declared in one of its supertypes.
     public final DeclaredType owner;
     public final VariableElement element;
 
@@ -55,6 +62,28 @@
         return element.getModifiers().contains(Modifier.PUBLIC);
     }
 
+    /**
+     * Whether code in the given package that does not extend the owner can read this field through
+     * the owner type. Protected therefore counts as package access only.
+     *
+     * @param packageName qualified package name, empty for the unnamed package
+     */
+    public boolean isAccessibleFrom(String packageName) {
+        if (!permitsAccessFrom(element, packageName)) {
+            return false;
+        }
+        // The owner and every type enclosing it must be reachable too. The declaring class need not
+        // be: a public field of a hidden superclass is readable through a public subclass.
+        Element type = owner.asElement();
+        while (type.getKind() != ElementKind.PACKAGE) {
+            if (!permitsAccessFrom(type, packageName)) {
+                return false;
+            }
+            type = type.getEnclosingElement();
+        }
+        return true;
+    }
+
     @Override
     public boolean f() {
         return element.getModifiers().contains(Modifier.STATIC);
@@ -78,4 +107,23 @@
     public String toString() {
         return element.toString();
     }
+
+    private static boolean permitsAccessFrom(Element declaration, String packageName) {
+        Set<Modifier> modifiers = declaration.getModifiers();
+        if (modifiers.contains(Modifier.PUBLIC)) {
+            return true;
+        }
+        if (modifiers.contains(Modifier.PRIVATE)) {
+            return false;
+        }
+        return packageOf(declaration).getQualifiedName().contentEquals(packageName);
+    }
+
+    private static PackageElement packageOf(Element declaration) {
+        Element current = declaration;
+        while (current.getKind() != ElementKind.PACKAGE) {
+            current = current.getEnclosingElement();
+        }
+        return (PackageElement) current;
+    }
 }
